In the non-progress mode, the body animation ignores a changed bodyLottieRes: the first animation stays on screen while the step stays composed. A new resource should play from its start and report its own completion. An interrupted animation should report nothing, and an unchanged resource should not restart.

The body is drawn by a LottieAnimationView inside AndroidView, and everything that depends on the item happens in the factory: setAnimation, the AnimationEndListener and playAnimation. The factory runs once while the view stays in composition, and there is no update block. A recomposition with a different bodyLottieRes therefore never reaches the view, and no completion is ever reported for the new resource.

I keep only the scaleType in the factory and move the resource-dependent work to an update block. That block also runs right after the factory, so the first animation still starts immediately. Because update can run again for unrelated recompositions, I store the applied resource in the view's tag and act only when it differs. Wrapping AndroidView in key would also work, but it would throw the view away just to load another animation, and disposing of a playing view could probably still trigger the old listener.

The listener needs care. It removes itself only after the first end, so an animation replaced midway still has its listener attached. I clear the animator listeners before calling setAnimation, so that neither a cancellation nor the new animation's end reaches the old listener. After that, exactly one fresh listener is added. A null bodyLottieRes still becomes 0 and is passed to setAnimation as today, since the initial null tag differs from 0. A new onAnimationCompleted lambda with the same resource is still not picked up by the attached listener, which is how it works now.

Take an item whose bodyLottieRes goes from A to B while A is playing. Today A plays on and its end calls onAnimationCompleted once. With the change, A stops silently, B plays, and the one call comes when B ends. If A has already ended, B's end produces a second call, where today there is none. A test should pin down both sequences, and also that recomposing with A unchanged neither restarts playback nor adds another listener.

@@ -4,7 +4,8 @@
  * onAnimationCompleted through two effects, so completion can be reported many times. Otherwise a
  * header animation with title and subtitle from the ScanningScreenItem sits above a body animation
  * drawn by a classic View. That view's end reaches onAnimationCompleted through
- * AnimationEndListener.
+ * AnimationEndListener. When bodyLottieRes changes, the new body animation replaces the old one and
+ * plays from its start.
  */
 package app.onboarding5
 
@@ -157,26 +158,34 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.BottomStart
             ) {
-                // The factory runs once while this view stays in composition and there is no
-                // update block, so later changes to bodyLottieRes do not reach the view.
+                // The factory runs once while this view stays in composition; the update block can
+                // run many times, so the view's tag records which bodyLottieRes it already plays.
                 AndroidView(
                     factory = { context ->
                         LottieAnimationView(context).apply {
                             scaleType = ImageView.ScaleType.CENTER_CROP
-                            setAnimation(scanningScreenItem.bodyLottieRes ?: 0)
+                        }
+                    },
+                    update = { view ->
+                        val bodyRes = scanningScreenItem.bodyLottieRes ?: 0
+                        if (view.tag != bodyRes) {
+                            view.tag = bodyRes
+                            // An animation replaced midway must not report completion.
+                            view.removeAllAnimatorListeners()
+                            view.setAnimation(bodyRes)
 
                             // Passing the view lets the listener remove itself after the first
                             // end.
-                            addAnimatorListener(
+                            view.addAnimatorListener(
                                 AnimationEndListener(
                                     onAnimationCompleted,
-                                    this
+                                    view
                                 )
                             )
 
-                            // Playback starts as soon as the view is created; no repeat count is
+                            // Playback starts as soon as the animation is set; no repeat count is
                             // set, so it plays through once and then fires the listener.
-                            playAnimation()
+                            view.playAnimation()
                         }
                     },
                     modifier = Modifier.matchParentSize()
